The review record is only a bag of fields, so every caller has to re-implement the review rules. A score outside 0–5 is accepted silently. A reply's text and its time can be set separately and end up disagreeing. The meaning of the visibility flag lives only in callers' heads. Times are free-form strings in whatever format each caller picks.

The class should carry these rules itself: a checked way to record a score, a reply that always carries its time, plain show/hide operations, and one consistent time format. Loading stored rows must keep working exactly as today.

Today the class holds a review of one goods item in an order: a score in `goods_score`, a visibility flag in `isShow`, the review text in `memo`, and a reply split across `reply_contents` and `reply_time`, with `createTime` beside them. Every accessor stores or returns its field unchanged. The comment on `goods_score` says so openly: the 0-5 range is not enforced, `setGoods_score` stores any int, and an unset score reads 0. The comment on the time fields says the times are strings with no parsing, so their format is whatever the caller supplies.

The cause of the trouble is that the review's own rules live nowhere. A shop-side reply is one event, but it is recorded through two independent setters, so a caller can set the contents and forget the time, or the reverse. The visibility flag is an int whose meaning shows only in the trailing comment 是否显示, so each caller has to know which number means visible. The score range appears in a comment and nowhere in code. Time strings can come in any shape, so sorting or comparing them across callers is unreliable.

I keep every existing setter exactly as it is. The class carries `@Table(name = "NetSalesComments")`, so the ORM probably fills rows through these setters or the fields directly. If `setGoods_score` started throwing, any row already stored with an odd score would stop loading. The same applies to the time setters: stored strings in older formats must still round-trip. The new behaviour therefore sits beside the raw accessors, as operations callers choose when they create or change a review.

I am also careful with names. An ORM driven by bean introspection may treat any `getX` or `isX` method, or any new instance field, as a column. So I add no instance fields. The helpers use verb names that are not bean properties: `rate`, `showToCustomers`, `hideFromCustomers`, `visibleToCustomers`, `stampCreateTime`, `reply`, `hasReply`, `clearReply`. The new constants are static, like the existing `TB`, which the mapping probably ignores already. Whether this ORM really ignores static fields and non-bean methods still needs to be checked against how it reads `TB`, but following the existing pattern is the safest bet.

For the score I add `MIN_SCORE` = 0 and `MAX_SCORE` = 5, plus a `rate(int)` method that throws `IllegalArgumentException` outside that range and otherwise stores the value. Example: today `setGoods_score(7)` stores 7 and `getGoods_score()` returns 7. With the new method, `rate(7)` throws with the message "goods_score must be between 0 and 5: 7" and leaves the field unchanged. `rate(5)` and `rate(0)` both store their value, because the comparisons are strict `<` and `>` against the bounds. `setGoods_score(7)` still stores 7, as before.

An unset score still reads 0, and 0 is a legal score, so "not yet scored" and "scored zero" cannot be told apart. Fixing that would need a new column or a sentinel stored in the existing one, which changes the stored format. I leave it alone, and the rewritten comment still says only that an unset score reads 0.

For visibility I add `SHOWN` = 1 and `HIDDEN` = 0 and store those through `showToCustomers` and `hideFromCustomers`. `visibleToCustomers` returns true only when `isShow` equals `SHOWN`, so any other stored number counts as hidden. I consider an enum, but the field has to stay an int for the table. Int constants also let callers who compare against `getIsShow()` keep doing so. The choice of 1 as shown is probably what the existing data uses for a yes/no flag, and it should be confirmed against stored rows before callers move to the new methods.

For times I add `TIME_PATTERN` = "yyyy-MM-dd HH:mm:ss" and a static `DateTimeFormatter` built from it. The formatter is not serializable, but it is static, so serialization of the bean and its `serialVersionUID` are unaffected. A private static `format` turns a `LocalDateTime` into that string. `stampCreateTime` writes `createTime` through it. Example: `stampCreateTime(LocalDateTime.of(2024, 3, 5, 9, 7, 0))` stores "2024-03-05 09:07:00". Today the same moment could arrive as any string a caller builds.

I choose `LocalDateTime` rather than a zoned type because the stored strings carry no zone, and adding one would change the format. A null time passed to these helpers fails inside the formatter with a `NullPointerException`. I add no separate guard, because a reply or creation without a time is exactly the inconsistency this work removes.

The reply gets `reply(String, LocalDateTime)`, which sets `reply_contents` and `reply_time` together, so they cannot disagree when set this way. I deliberately add no one-argument overload that uses the current time. The caller names the moment, which keeps the method deterministic and testable. `clearReply` nulls both fields together. `hasReply` returns true only when `reply_contents` is non-null and not blank after `trim()`. Example: with contents "  " and some time set, `hasReply()` is false, so a whitespace-only reply is not shown as answered. With contents "谢谢" it is true. `hasReply` looks only at the contents, not the time, because a reply time with no text carries nothing for a customer to read.

The two comments this work makes incomplete have to change. The score comment now says the setter stays unchecked so rows load as stored, and that `rate` is the checked path. The time comment now says the plain setters still take any string, while times stamped through the class use `TIME_PATTERN`. The trailing field comments, including 评分(0-5), stay as they are, since they remain true.

Nothing else in the program has to change. No callers of this class turn up by name, and every existing method keeps its signature and behaviour. Two new imports are needed, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Both are in the standard library from Java 8 on, so the code must target at least Java 8.

Tests should pin down the following. `rate` accepts 0 and 5 and rejects -1 and 6, with the score unchanged after a rejection. `setGoods_score(6)` still stores 6. `showToCustomers` and `hideFromCustomers` set 1 and 0, and `visibleToCustomers` is false for a stored 2. `stampCreateTime` and `reply` produce exactly "2024-03-05 09:07:00" for the example moment. `reply` followed by `clearReply` leaves both reply fields null. `hasReply` is false for null, empty and whitespace-only contents. A serialization round trip of a populated bean still works.

@@ -6,6 +6,8 @@
 package com.privevel.model.entity;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import professor.database.orm.anotation.Table;
 
@@ -13,6 +15,15 @@
 public class NetSalesComments implements Serializable {
 	private static final long serialVersionUID = 826902155174511277L;
 	public static String TB = "NetSalesComments";
+	/** Lowest and highest score a customer can give. */
+	public static final int MIN_SCORE = 0;
+	public static final int MAX_SCORE = 5;
+	/** Values stored in isShow. */
+	public static final int SHOWN = 1;
+	public static final int HIDDEN = 0;
+	/** Pattern used whenever a time is stamped through this class. */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern(TIME_PATTERN);
 	private String tb_ord_id;//订单ID
 	/**
 	 * mallId is an int here, while NetSalePaysOut and NetSalesOut keep mallid as a String, so
@@ -23,13 +34,15 @@
 	private String goo_id;
 	private String barcode;
 	/**
-	 * The 0-5 range is not enforced here: setGoods_score stores any int, and an unset score reads
-	 * 0.
+	 * setGoods_score stores any int so that rows load as they are stored; rate() is the checked
+	 * way to record a customer's score and rejects anything outside MIN_SCORE..MAX_SCORE. An unset
+	 * score reads 0.
 	 */
 	private int goods_score;		//评分(0-5)
 	private int isShow;			//是否显示
 	/**
-	 * Times are kept as strings with no parsing, so their format is whatever the caller supplies.
+	 * Times are kept as strings with no parsing. The plain setters store whatever the caller
+	 * supplies; times stamped through stampCreateTime() or reply() use TIME_PATTERN.
 	 */
 	private String createTime;			//创建时间
 	private String reply_time;			//回复时间
@@ -84,6 +97,16 @@
 		this.goods_score = goods_score;
 	}
 
+	/**
+	 * Records a customer's score, checking that it lies within MIN_SCORE..MAX_SCORE.
+	 */
+	public void rate(int score) {
+		if (score < MIN_SCORE || score > MAX_SCORE) {
+			throw new IllegalArgumentException("goods_score must be between " + MIN_SCORE + " and " + MAX_SCORE + ": " + score);
+		}
+		this.goods_score = score;
+	}
+
 	public int getIsShow() {
 		return isShow;
 	}
@@ -92,12 +115,31 @@
 		this.isShow = isShow;
 	}
 
+	public void showToCustomers() {
+		this.isShow = SHOWN;
+	}
+
+	public void hideFromCustomers() {
+		this.isShow = HIDDEN;
+	}
+
+	/**
+	 * True when isShow holds SHOWN; any other stored value counts as hidden.
+	 */
+	public boolean visibleToCustomers() {
+		return isShow == SHOWN;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	public void stampCreateTime(LocalDateTime time) {
+		this.createTime = format(time);
 	}
 
 	public String getReply_time() {
@@ -116,6 +158,27 @@
 		this.reply_contents = reply_contents;
 	}
 
+	/**
+	 * Records the shop's reply together with the time it was given, so contents and time never
+	 * disagree.
+	 */
+	public void reply(String contents, LocalDateTime time) {
+		this.reply_contents = contents;
+		this.reply_time = format(time);
+	}
+
+	/**
+	 * True when reply contents hold more than whitespace.
+	 */
+	public boolean hasReply() {
+		return reply_contents != null && reply_contents.trim().length() > 0;
+	}
+
+	public void clearReply() {
+		this.reply_contents = null;
+		this.reply_time = null;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -124,4 +187,8 @@
 		this.memo = memo;
 	}
 
+	private static String format(LocalDateTime time) {
+		return TIME_FORMAT.format(time);
+	}
+
 }
